The device id file can be written and read, but there is no way to clear it. A caller who wants to reset or forget the stored id must delete the file by hand, and the deviceInformation folder is left behind. I want a supported way to remove a stored id file, tidying up its folder when nothing else is in it, and a clear answer on whether the removal worked.

The provider handles the whole life of the stored identifier except its end. writeDeviceId deletes any existing file, creates the folder tree and writes the encrypted id. readDeviceId turns a missing file into null. Nothing removes a file on purpose. Today a caller wanting a fresh state, for example on logout or after a data-reset request, has to call file.delete() itself. The deviceInformation directory that writeDeviceId created with mkdirs then stays behind, empty, under the data directory or external storage. The class owns those path conventions, so the cleanup belongs here too.

I will add a public deleteDeviceId(File) that takes the same File the path getters hand out. It deletes the file if it exists, then looks at the parent directory. The parent is removed only if its name matches DEVICE_INFORMATION_FOLDER without its slashes and its listing is empty. I considered deleting getInternalDirectoryPath() or getExternalDirectoryPath() directly, but the internal getter throws NameNotFoundException. I also do not want this method to guess which location the caller means. Working from the file's own parent follows what writeDeviceId does, where the caller supplies both. The name check keeps a caller who passes some other file from wiping an unrelated empty folder. dir.list() can return null on an I/O error, so the folder is only removed when the listing is non-null and has length zero.

The method returns true when no file remains at the location afterwards, and false if an existing file could not be deleted. A missing file is not an error: the goal is that no id is stored, so it returns true and still removes an empty deviceInformation folder. A leftover folder does not count as failure, because the id is what matters. I deliberately leave the static deviceId alone. getDeviceId only ever fills it from ANDROID_ID and never from these files, so clearing it would not reset anything a file read had produced. The class header comment says the class saves or loads identifiers, so I update it to mention removal as well.

For example, take the internal file after writeDeviceId(file, "device-42", getInternalDirectoryPath()). Today the only route is file.delete(). readDeviceId(file) then returns null, but dataDir + "/deviceInformation/" still exists. With the new method, deleteDeviceId(file) returns true, readDeviceId(file) returns null, and the empty deviceInformation folder is gone. Called a second time, it finds no file and returns true. Now take the external file whose folder also holds another file. The id file is removed, the folder stays because its listing is not empty, and the result is true.

A test should write an id, delete it, and check three things: the result is true, readDeviceId returns null, and the internal directory no longer exists. It should also check that deleting an absent file returns true, and that a folder holding an extra file survives. No existing caller changes. The method is purely additive.

@@ -1,7 +1,8 @@
 /*
- * Supplies a device identifier taken from the Android secure ANDROID_ID setting, and saves or
- * loads identifiers as encrypted files in a folder under either the app's data directory or
- * external storage. The constructor sets the key on the shared CryptoService singleton, which
+ * Supplies a device identifier taken from the Android secure ANDROID_ID setting, and saves,
+ * loads or removes identifiers as encrypted files in a folder under either the app's data
+ * directory or external storage. The constructor sets the key on the shared CryptoService
+ * singleton, which
  * readDeviceId and writeDeviceId then use to decrypt and encrypt. The path getters build the
  * folder and file locations that callers pass into the read and write methods; getDeviceId never
  * reads these files.
@@ -134,4 +135,26 @@
 		out.write(CryptoService.getInstance().encrypt(deviceId));
 		out.close();
 	}
+	
+	/**
+	 * Removes a stored device id file. Its folder is removed as well when it is the device
+	 * information folder and nothing else is left in it. The id cached by getDeviceId is not
+	 * touched, since it never comes from these files.
+	 *
+	 * @return true if no file remains at the given location afterwards, false if an existing
+	 * file could not be deleted.
+	 */
+	public boolean deleteDeviceId(final File file){
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		File dir = file.getParentFile();
+		if (dir != null && dir.getName().equals(DEVICE_INFORMATION_FOLDER.replace("/", ""))) {
+			String[] remaining = dir.list();
+			if (remaining != null && remaining.length == 0) {
+				dir.delete();
+			}
+		}
+		return !file.exists();
+	}
 }
